Each message type in the ticket adapter's bind logic repeats its own pair of visibility calls to choose between the text view and the image view. The rule "a row shows one or the other" should live in one place so new message types cannot show both.

In `onBindViewHolder` each of the three branches sets the visibility of `holder.content` and `holder.image` by hand. The "image" and "local" branches both hide the content and show the image, and the plain-text branch does the reverse. That makes six visibility calls to express one rule: a row shows exactly one of its two views. The rule is only implied by the calls being paired correctly in every branch. A new type, or a mistake in one branch, could leave both views visible or both gone on a recycled row.

I want the holder to own the choice. `ViewHolder` already holds both views, so a small `showImage(boolean)` method there can set one view to VISIBLE and the other to GONE from a single flag. Each branch then says which kind of row it is in one call. I prefer this to hoisting a flag out of the branches and setting visibility after the if chain. The "local" branch decodes first, and the calls to the activity should still come after the visibility is settled, as they do today. Keeping the call inside each branch keeps that order intact.

Nothing outside the adapter changes. `ViewHolder` is a nested static class used only here. The reset of the image drawable and click listener before the branches stays where it is. In the text branch the two visibility calls now run in the opposite order, content first and then image. Both run before the row is laid out, so nothing differs on screen. A test should bind a "text" message into a holder that last showed an "image" message, then bind an "image" message into one that last showed text. It should check that exactly one view is VISIBLE each time.

For a "local" message the row ends with `content` GONE and `image` VISIBLE before the bitmap is handed to `activity.setImageInView`, both before and after the change. For a "text" message with content "hi", `image` is GONE, `content` is VISIBLE and shows "hi", exactly as now.

@@ -71,8 +71,7 @@
         holder.image.setOnClickListener(null);
         holder.image.setImageDrawable(null);
         if ("image".equals(message.getType())) {
-            holder.content.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
+            holder.showImage(true);
             // For an image message the content is the image reference handed to the activity,
             // which fills the view later.
             activity.setTicketMessageImage(message.getContent(), holder.image);
@@ -81,12 +80,10 @@
             // decode each time its row is bound.
             byte[] bytes = Base64.decode(message.getContent(), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            holder.content.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
+            holder.showImage(true);
             activity.setImageInView(bitmap, holder.image);
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
+            holder.showImage(false);
             holder.content.setText(message.getContent());
         }
         holder.itemView.setOnClickListener(v -> {
@@ -148,5 +145,13 @@
             content = itemView.findViewById(R.id.ticket_message_content);
             image = itemView.findViewById(R.id.ticket_message_image);
         }
+
+        /**
+         * Shows either the image view or the text view of the row, never both.
+         */
+        void showImage(boolean showImage) {
+            content.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
     }
 }
